Several start-up tests would pass even if the behaviour they name were broken. The app's locale is only checked on a device already set to the expected locale, the empty-cookie test clears a store it never filled, and the failure test knows one status and one user id. Nothing covers several cookies or experiments at once, no experiments at all, or a successful call staying out of the recorded errors. Please make these tests able to fail for the right reason and cover the missing cases, keeping every existing check.

The common weakness is that the expected value is often what an untouched environment would produce anyway. A test like that confirms the outcome but not the cause. I want each of these cases to start from a state where the wrong behaviour gives a visibly different answer, and I want to fill in the neighbouring cases that the same setup makes cheap.

The locale check is the clearest example. It asserts that the application's resources report `Locale("en", "US")` and carries no device qualifiers. Robolectric's default device is en-US, so if the app stopped forcing its locale, the configuration would still read en-US and the test would stay green. The name promises forcing, but the setup cannot tell forcing from doing nothing.

Running the same assertion under `@Config(qualifiers = "de-rDE")` fixes that. With forcing in place the first locale is en-US and the assertion holds. Without it the resources report de-DE and the assertion fails. I keep the existing test as it is, because the default device is still a valid case, and I add the German one beside it. I expect the application's own resources to carry the forced locale, since the existing name says so, but the first run has to confirm it.

The empty-cookie test has the same flaw in another form. It calls `removeAllCookies(null)` on a store that nothing in the test has filled, then expects no `Cookie` header. Most likely the store is empty at that point anyway, so the removal proves nothing. Setting `session=abc` first gives it something to remove. If the app kept an old copy of the cookie from before the removal, though, this test would only notice if that copy had been taken in between, so I do not claim more than that for it.

The order matters there: set, remove, then report the session, because headers are built when the request goes out. On a real device `removeAllCookies` works asynchronously, but Robolectric's cookie manager clears its store during the call, so no extra waiting is needed. The assertions after the request stay the same, and the comment now says why the cookie is set at all.

With two cookies in the store, I want both to arrive. I set `session=abc` and `theme=dark` for the server's base URL, split the `Cookie` header on semicolons, trim the pieces and compare them as a set. A header of `session=abc; theme=dark` gives the two expected pairs, and so does the reverse order. A header that carries only the first cookie gives a set of one and fails. Comparing the raw string would be shorter, but it would pin an order that the cookie manager decides, not the app.

The same test requires `x-app-session-cookie` to equal the `Cookie` header. The empty-store test already treats the two as a pair that must disappear together, so it is reasonable that they also carry the same text when there is something to carry. If the app turned out to send only one chosen cookie in the second header, this would be the assertion to revisit. I think that is unlikely, and it is better to have the question settled by a test.

For experiments I set `exp1` to `B` and `exp2` to `A` and look for `exp1:B` and `exp2:A` in the one `x-app-exp` header. I deliberately do not assert the separator or the order, because nothing I am working from states them and a guess would turn into an accidental contract. Calling `single()` on the header's values does pin that the experiments travel in one header and are not repeated under the same name.

The opposite case is a start with no experiments. I accept either a missing header or an empty one, because both tell the server the same thing. What must not happen is a made-up entry. That relies on the experiments map being empty when a test begins, which is probably so because each test gets its own application.

The failure test currently does its own polling: a deadline five seconds ahead, a loop that sleeps ten milliseconds while `store.errors` is empty, then `idleMain()`. More than one test now needs this, and copying the loop would invite the copies to drift apart. I move it into a small private helper, `awaitErrors`, that returns the store's errors after the wait. Its return type is left to inference, so the test does not have to name the type of a recorded entry, which it only ever takes apart into a summary and a user id.

That existing test uses 500 and user `42`, and the user is fixed inside `reportSession`. An implementation that stored a constant status or a stale id would be hard to tell from a correct one. I let `reportSession` take the id, with `42` as the default so that every call without an argument behaves as before, and `idCustomUser` is still `fb42` in that case. The new test fails the call with 503 for user `7` and expects exactly 503 and `7`. A recorder that always wrote 500 and `42` passes the old test and fails this one.

I name the new parameter `loggedInId` and not `userId`, because inside the `apply` block `userId` is the property being assigned, and using the same word for both would make the assignment ambiguous to read at best. With `7` the block sets `userId` to `7` and `idCustomUser` to `fb7`.

A successful call should leave no error behind, and that needs a different wait. Nothing signals that an error is not coming, so the test has to give the store some time and then look. Five seconds would slow every run for no gain, so the helper takes a timeout and this test passes 500 milliseconds. Such a check can miss an error that arrives later than that, but it cannot fail by accident when the app is right. It assumes the test server answers successfully unless told to fail, which is what the explicit `server.fail` call suggests.

I considered folding these cases into the existing tests, but then a failure would no longer say which rule broke. Separate tests cost an extra application start each and give a readable name in the report. The introductory comment at the top also needs to change, since it speaks of one error test that polls by itself. No assertion is dropped or loosened: the 500 case still requires exactly one recorded error, the same user id and the JSON that decodes to an equal summary.

@@ -3,8 +3,8 @@
  * reach the test server. Most tests call reportSession, which fills in the user and drives a
  * UserSessionTracker through an activity's resume and stop, so the app posts /api/app/session.
  * server.await then returns that request, and its headers can be read. The header tests must set
- * their state before that call, such as the cookie store or the experiments map. The error test
- * polls ConfigStore because the failure is recorded asynchronously.
+ * their state before that call, such as the cookie store or the experiments map. The error tests
+ * read ConfigStore through awaitErrors, which polls because a failure is recorded asynchronously.
  */
 package net.wellavik.launcher
 
@@ -57,6 +57,14 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    fun `started on a de-DE device, the app itself keeps its own locale`() {
+        // The default test device is en-US already, so only a device in another locale shows that
+        // the app forces its own.
+        assertEquals(Locale("en", "US"), app.resources.configuration.locales[0])
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun `started on a de-DE device, the activity uses the app's locale`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(Locale("en", "US"), activity.resources.configuration.locales[0])
@@ -99,10 +107,48 @@
     }
 
     @Test
+    fun `all cookies of the store reach both cookie headers`() {
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(server.baseUrl, "session=abc")
+        cookies.setCookie(server.baseUrl, "theme=dark")
+        reportSession()
+
+        // The cookie manager decides the order, so the pairs are compared as a set.
+        val request = server.await("/api/app/session")
+        val pairs = request.getHeader("Cookie")!!.split(";").map { it.trim() }.toSet()
+        assertEquals(setOf("session=abc", "theme=dark"), pairs)
+        assertEquals(request.getHeader("Cookie"), request.getHeader("x-app-session-cookie"))
+    }
+
+    @Test
+    fun `all experiments are named in one header`() {
+        val experiments = get<FlagSystemManager>().experiments
+        experiments["exp1"] = "B"
+        experiments["exp2"] = "A"
+        reportSession()
+
+        // Only the name:value entries are pinned, not their order or what separates them.
+        val sent = server.await("/api/app/session").headers.values("x-app-exp").single()
+        assertTrue(sent.contains("exp1:B"))
+        assertTrue(sent.contains("exp2:A"))
+    }
+
+    @Test
+    fun `without experiments the header names none`() {
+        reportSession()
+        // A missing header and an empty one say the same, so either is accepted.
+        val sent = server.await("/api/app/session").getHeader("x-app-exp")
+        assertTrue(sent.isNullOrEmpty())
+    }
+
+    @Test
     fun `an empty cookie store sends no cookie header`() {
-        // removeAllCookies with a null callback empties the store, and the app must then leave out
-        // both cookie headers rather than send them empty.
-        CookieManager.getInstance().removeAllCookies(null)
+        // A cookie is set first so that there is something to remove. removeAllCookies with a null
+        // callback empties the store, and the app must then leave out both cookie headers rather
+        // than send them empty.
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(server.baseUrl, "session=abc")
+        cookies.removeAllCookies(null)
         reportSession()
         val request = server.await("/api/app/session")
         assertNull(request.getHeader("Cookie"))
@@ -114,22 +160,36 @@
         server.fail("/api/app/session", 500)
         reportSession()
         server.await("/api/app/session")
-        val store = get<ConfigStore>()
-        // The error reaches ConfigStore off the test thread, so the test polls for up to five
-        // seconds, then idles the main looper so the posted work runs.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (store.errors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        idleMain()
 
         // single() also requires exactly one recorded error for the one failed call, and the user
-        // id "42" comes from reportSession.
-        val (summary, userId) = store.errors.single()
+        // id "42" is reportSession's default.
+        val (summary, userId) = awaitErrors().single()
         assertEquals(500, summary.resultCode)
         assertEquals("42", userId)
         // The observed value is a wrapper read with peek, and its JSON must decode back into an
         // HttpCallSummary equal to the stored one.
         val posted = get<FlagStateSource>().observeHttpErrors().value!!.peek()
         assertEquals(summary, Gson().fromJson(posted, HttpCallSummary::class.java))
+    }
+
+    @Test
+    fun `a failed call is recorded with its own status and the current user`() {
+        // Both values differ from the test above, so a fixed status or user id cannot pass both.
+        server.fail("/api/app/session", 503)
+        reportSession("7")
+        server.await("/api/app/session")
+
+        val (summary, userId) = awaitErrors().single()
+        assertEquals(503, summary.resultCode)
+        assertEquals("7", userId)
+    }
+
+    @Test
+    fun `a call that succeeds records no error`() {
+        reportSession()
+        server.await("/api/app/session")
+        // Nothing signals that no error is coming, so the store gets a short while to receive one.
+        assertTrue(awaitErrors(timeoutMs = 500).isEmpty())
     }
 
     @Test
@@ -144,9 +204,18 @@
         assertEquals(server.baseUrl, app.getEndpointsConfig().getBaseUrl())
     }
 
-    /** A logged-in user leaves the app: the session tracker reports the session. */
-    private fun reportSession() {
-        get<UserProvider>().getUser().apply { userId = "42"; idCustomUser = "fb42" }
+    /** Waits until ConfigStore holds an error or [timeoutMs] has passed, and returns its errors. */
+    private fun awaitErrors(timeoutMs: Long = 5_000) = get<ConfigStore>().also { store ->
+        // An error reaches ConfigStore off the test thread, so this polls for it, then idles the
+        // main looper so the posted work runs.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (store.errors.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        idleMain()
+    }.errors
+
+    /** The user [loggedInId] leaves the app: the session tracker reports the session. */
+    private fun reportSession(loggedInId: String = "42") {
+        get<UserProvider>().getUser().apply { userId = loggedInId; idCustomUser = "fb$loggedInId" }
         // The tracker is built by hand from a Koin dependency and driven directly, resume then
         // stop on one activity, which is the sequence after which it reports.
         val tracker = UserSessionTracker(get())
